The draft product test covers choosing a unit of measure, but never backing out of the picker without choosing one. Nothing checks that a cancelled pick leaves an empty unit empty, or that it keeps one chosen earlier, so losing the user's choice would go unnoticed. The test also takes an open screen as proof that a refused save stored nothing, without looking in the database. Please cover cancelling both before and after a pick, and check stored drafts directly after a refused save and after a successful one. All existing checks must stay.

The picker helper in this test can give only one kind of answer. `pick` takes the intent the screen just started, checks that it targets `UomsActivity`, and sends back `Activity.RESULT_OK` with the chosen id in the "id" extra. A user can also open the picker and press Back, and the helper has no way to express that. The cancelled path on the draft screen therefore goes untested here.

That path matters because the UOM is mandatory. If the draft screen ignores the result code, it could fail on the missing data, or it could blank a unit that was already chosen. In the second case the user notices only when the save is refused, or not at all. Both are ordinary mistakes in result handling, and a test that always answers OK cannot catch either.

There is a second, smaller weakness. After the first save the comment says the screen stays open, so nothing was saved, and the only check behind it is `assertFalse(draft.isFinishing())`. That is an inference. A save that inserts the item row first and only then trips over the missing UOM would also leave the screen open, and the assertion would pass over a half-written draft.

The later query would not expose that leftover either. It joins `draft_item` to `draft_item_uom`, so an item row with no UOM row drops out of the result. Suppose the refused save left one `draft_item` row for DRK-009 and the good save wrote another with UOM 1. The join would still return DRK-009 with 1 and 1, and the present lines would pass. Counting `draft_item` rows by code gives 1 where 0 is expected right after the refusal, and 2 where 1 is expected after the good save.

I therefore want a count taken from `draft_item` alone, filtered by code. I prefer that to counting the whole table, because a filter on the code keeps the check independent of any drafts the sample data may hold now or later. It goes through the same `UserDatabaseFactory` access the test already uses, with the code passed as a bound argument. The existing joined query stays as it is, since it checks something different: that the picked unit is stored with a rate of 1.

For the picker, I split the helper in three. `answerPicker` keeps the part common to every answer: fetching the started intent, checking the class name, delivering the result and idling the looper. `pick` keeps its signature and still sends OK with the "id" extra, so the existing call works unchanged. `cancelPick` sends `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without setting a result. I considered letting a null id mean cancel, but `pick(draft, null)` reads badly and hides which case is being tested.

The cancel case gets a test of its own and is not threaded into the existing walk, which already runs from the list through to the list again. An extra cancel in the middle would make a failure harder to place. The price is a few repeated setup lines. I accept that, because the new test has no need of the list reload and can stop once the draft is stored.

The new test covers the two states in which a cancel can arrive. First the user opens the picker on an empty field and backs out: the field must still read as the empty string, the save must put the `mandatory_field` error on it, the screen must stay open, and the count must be 0. Then the user picks UOM 1, reopens the picker and backs out: the field must still read PCS, the save must finish, and the count must be 1. Under the present helper neither sequence can be written, because every answer carries an id.

Checking the text alone would not be enough in the second state. The screen might keep a unit id apart from the displayed name and clear only one of them. Saving after the cancel, and requiring both that the screen finishes and that one row exists, makes that kind of disagreement much more likely to show up. I do not repeat the rate check there, since the first test owns that.

The order of calls still matters in the helper. The intent has to be taken straight after the tap that opens the picker, and each answer consumes one started intent, so the second opening in the new test gets its own. The existing comment about this belongs with the shared code and remains true there. The new test depends on the draft screen allowing the picker to be opened again after a choice. That is probably so, but it still has to be confirmed when the tests run.

The descriptions at the top should also follow, because they speak of a single test and mention no cancelled pick. No production behaviour is touched, and no existing assertion is loosened. If a cancel assertion fails, that most likely points to a real fault in how the screen handles its result, and the remedy then belongs in the screen and not in a weaker check.

@@ -2,8 +2,9 @@
  * Walks a new draft product through its screens. The list's action button starts
  * DrfProductTabActivity, a save without a UOM is refused, a UOM picked through UomsActivity's
  * result lets the save finish, and the saved row is checked in the database and then in the list.
- * Robolectric only records started activities, so the test builds each next screen from its intent
- * and sends results back with receiveResult.
+ * Backing out of that picker, before or after a pick, must leave the UOM as it was.
+ * Robolectric only records started activities, so the tests build each next screen from its intent
+ * and send results back with receiveResult.
  */
 package com.ixronex.ssp.product.draft;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A new draft product: its header, the UOM it must have, and the saved draft listed. */
+/** A new draft product: its header, the UOM it must have, a cancelled pick, and the saved draft listed. */
 @RunWith(RobolectricTestRunner.class)
 public class DrfProductsActivityTest {
     @After
@@ -61,8 +62,9 @@
         TextView uom = draft.findViewById(R.id.uomTxt);
         // With no UOM, the save puts the mandatory_field error on the UOM field.
         assertEquals(draft.getString(R.string.mandatory_field), String.valueOf(uom.getError()));
-        // The screen stays open, so nothing was saved.
+        // The screen stays open, and no row is written for the draft.
         assertFalse(draft.isFinishing());
+        assertEquals(0, draftCount(draft, "DRK-009"));
 
         // The item's UOM, picked, becomes its first UOM row too.
         draft.findViewById(R.id.uomBtn).performClick();
@@ -71,8 +73,9 @@
         assertEquals("PCS", uom.getText().toString());
         draft.findViewById(R.id.saveBtn).performClick();
         ShadowLooper.idleMainLooper();
-        // Finishing shows the save went through.
+        // Finishing shows the save went through, and the refused one left no second row.
         assertTrue(draft.isFinishing());
+        assertEquals(1, draftCount(draft, "DRK-009"));
         try (Cursor c = UserDatabaseFactory.getInstance(draft).getWritableDatabase().rawQuery(
                 "SELECT d.code, u.uom_id, u.uom_rate FROM draft_item d JOIN draft_item_uom u ON u.item_id = d.id", null)) {
             assertTrue(c.moveToFirst());
@@ -87,14 +90,67 @@
         assertTrue(InvoiceHistTest.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("DRK-009|Sunrise Lime 330ml|"));
     }
 
+    @Test
+    public void aCancelledUomPickLeavesTheUomAsItWas() throws Exception {
+        SampleData.load(RuntimeEnvironment.getApplication());
+        DrfProductsActivity drafts = Robolectric.buildActivity(DrfProductsActivity.class).setup().get();
+        drafts.findViewById(R.id.action_btn).performClick();
+        Intent open = shadowOf(drafts).getNextStartedActivity();
+        DrfProductTabActivity draft = Robolectric.buildActivity(DrfProductTabActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((TextView) draft.findViewById(R.id.codeTxt)).setText("DRK-009");
+        ((TextView) draft.findViewById(R.id.descTxt)).setText("Lime drink 330ml");
+        TextView uom = draft.findViewById(R.id.uomTxt);
+
+        // Cancelled before any pick, the field stays empty and the save is refused.
+        draft.findViewById(R.id.uomBtn).performClick();
+        cancelPick(draft);
+        assertEquals("", uom.getText().toString());
+        draft.findViewById(R.id.saveBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(draft.getString(R.string.mandatory_field), String.valueOf(uom.getError()));
+        assertFalse(draft.isFinishing());
+        assertEquals(0, draftCount(draft, "DRK-009"));
+
+        // Cancelled after a pick, the UOM picked earlier is kept and saved.
+        draft.findViewById(R.id.uomBtn).performClick();
+        pick(draft, "1");
+        draft.findViewById(R.id.uomBtn).performClick();
+        cancelPick(draft);
+        assertEquals("PCS", uom.getText().toString());
+        draft.findViewById(R.id.saveBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(draft.isFinishing());
+        assertEquals(1, draftCount(draft, "DRK-009"));
+    }
+
+    /** Counts the stored drafts with this code, whether or not they have a UOM row. */
+    private static int draftCount(Activity screen, String code) {
+        try (Cursor c = UserDatabaseFactory.getInstance(screen).getWritableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM draft_item WHERE code = ?", new String[] {code})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** Picks a UOM in the picker. */
+    private static void pick(Activity screen, String uomId) {
+        // The chosen UOM goes back in the "id" extra.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putExtra("id", uomId));
+    }
+
+    /** Leaves the picker without a choice, as the Back key does. */
+    private static void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
     /** Hands the UOM picker's answer back to the screen that opened it. */
-    private static void pick(Activity screen, String uomId) {
+    private static void answerPicker(Activity screen, int resultCode, Intent result) {
         // The picker must be the activity started most recently, so call this right after the tap
         // that opens it.
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(UomsActivity.class.getName(), picker.getComponent().getClassName());
-        // The chosen UOM goes back in the "id" extra.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", uomId));
+        shadowOf(screen).receiveResult(picker, resultCode, result);
         ShadowLooper.idleMainLooper();
     }
 }
